When one of the static text lookups in Lunar gets a value it has no text for, the exception carries only an array position worked out from that value. A bad month, day, year or branch index cannot be read back from a crash log, and nothing says which values would have been accepted.

Make these failures report which kind of value was wrong, the value exactly as the caller passed it, and what was expected. The exception type must stay the same, and every value that yields a text today must keep yielding the same text.

The static lookups turn a number into a text by computing an array position and reading a table. When the position falls outside the table, the runtime raises an ArrayIndexOutOfBoundsException whose message knows the position only. Except in the shichen lookup, the number the caller passed has been shifted, reduced or split into characters by then, so the message describes an internal step and not the mistake.

The month lookup shows it well. For month 0 the present lines read DATA_MOTH_LUNAR at position -1, and for month 25 they read DATA_MOTH_LEAP at position 12. Someone reading a log sees -1 or 12 and has to know that one branch subtracts 1 and the other 13 before getting back to the month. A reported 12 even looks like a perfectly good month. With the new lines the two messages read "Lunar month 0 is out of range, expected 1-12, or 13-24 for a leap month" and the same with 25.

The year is worse, because the value is lost completely. getLunarYearString walks the decimal characters and subtracts '0' from each. For any negative year the first character is the minus sign, and that difference is always -3, so year -1 and year -2024 fail identically. Checking the year before the loop gives "Lunar year -2024 is out of range, expected 0 or more". Nothing is returned from a half-built text today either, so failing slightly earlier makes no other difference.

The three wrapping lookups, getAnimal, getTianGanString and getDiZhiString, reduce their argument with a remainder first. In Java the remainder keeps the sign, so getDiZhiString(-17) reads position -5, exactly as getDiZhiString(-5) does. The new message carries -17, which is what one needs to trace where the number came from.

There is a trap in those three. A negative argument is not always a failure: -12 % 12 is 0, so getAnimal(-12) returns the first animal today. A plain test for a negative argument would turn that working call into an exception. I therefore test the remainder and only use the original argument for the message. It is an odd input, but a change to diagnostics has no business altering which inputs succeed. The expected part says "0 or more", which is the sensible advice to a caller even though a few negative multiples pass.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. The latter is arguably the better name for a bad argument, but it is not a subclass of the former, so a handler written for the present type would stop catching it. The want here is a readable message, and the existing type takes a message string. For the same reason I do not fall back to an empty text or a placeholder: that would hide a wrong date on a calendar screen. Writing a log line before the failure is no better, since the exception already reaches whatever records the crash and a second record would only repeat it.

The wording belongs in one place, so a small private method builds the exception from the kind of value, the value and the expected range, and each lookup throws what it returns. The wrapping lookups share a second private method, because their remainder check is the same apart from the table and the name. That method takes the modulus from the table's length instead of the literals 12 and 10. This gives the same results as long as the animals and branches number twelve and the stems ten, which the literals already assume.

For the day and the shichen the checks are plain bounds: 1-30 and 0-12. getLunarDayString(0) reads position -1 today and will say "Lunar day 0 is out of range, expected 1-30". getLunarTimeString(13, false) already fails on its first table read, whatever withName is, so its check can stand at the top for both settings. The stated bounds have to agree with the table sizes, otherwise a valid last entry would be refused.

Callers have nothing to adapt. The date formatting code passes the month, day and shichen of a Lunar object straight in, which are the values these ranges describe. One limit remains: the almanac detail screen derives its stem index from cyclicalDay before asking for the text, so a bad cyclicalDay would probably be named here in its reduced form. That is still the argument this method received, and I leave it there.

Tests should pin both ends of every range: months 1, 12, 13 and 24, days 1 and 30, shichen 0 and 12, and year 0 all still give their texts. Just outside, months 0 and 25, days 0 and 31, shichen -1 and 13 and year -1 should raise ArrayIndexOutOfBoundsException with the passed value in the message. For the wrapping lookups, 12 and -12 should both give the first animal, while -17 should fail and name -17.

@@ -72,16 +72,25 @@
         return solar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * The animal of a branch index, which wraps after 11 (12 = 鼠 again).
+     */
     public static String getAnimal(int zhiIndex) {
-        return DATA_ANIMALS[zhiIndex % 12];
+        return cyclicEntry(DATA_ANIMALS, "Animal index", zhiIndex);
     }
 
+    /**
+     * The stem of an index, which wraps after 9 (10 = 甲 again).
+     */
     public static String getTianGanString(int ganIndex) {
-        return DATA_GAN[ganIndex % 10];
+        return cyclicEntry(DATA_GAN, "Stem index", ganIndex);
     }
 
+    /**
+     * The branch of an index, which wraps after 11 (12 = 子 again).
+     */
     public static String getDiZhiString(int zhiIndex) {
-        return DATA_ZHI[zhiIndex % 12];
+        return cyclicEntry(DATA_ZHI, "Branch index", zhiIndex);
     }
 
     /**
@@ -99,9 +108,12 @@
     }
 
     /**
-     * The year written digit by digit, e.g. 2024 as 二〇二四.
+     * The year written digit by digit, e.g. 2024 as 二〇二四. There is no text for a negative year.
      */
     public static String getLunarYearString(int year) {
+        if (year < 0) {
+            throw outOfRange("Lunar year", year, "0 or more");
+        }
         StringBuilder sb = new StringBuilder();
         for (char c : String.valueOf(year).toCharArray()) {
             sb.append(DIGITS[c - '0']);
@@ -113,10 +125,19 @@
      * 1-12, or month + 12 for a leap month: 正月, 闰二月, ...
      */
     public static String getLunarMonthString(int month) {
+        if (month < 1 || month > 24) {
+            throw outOfRange("Lunar month", month, "1-12, or 13-24 for a leap month");
+        }
         return month > 12 ? DATA_MOTH_LEAP[month - 13] : DATA_MOTH_LUNAR[month - 1];
     }
 
+    /**
+     * The day 1-30 of a lunar month: 初一, 十五, 三十, ...
+     */
     public static String getLunarDayString(int day) {
+        if (day < 1 || day > 30) {
+            throw outOfRange("Lunar day", day, "1-30");
+        }
         return DATA_DAYS[day - 1];
     }
 
@@ -124,7 +145,30 @@
      * The shichen of an index 0-12 as 子时; withName adds its old name, e.g. 子时(夜半).
      */
     public static String getLunarTimeString(int index, boolean withName) {
+        if (index < 0 || index > 12) {
+            throw outOfRange("Shichen index", index, "0-12");
+        }
         String time = DATA_SHI[index] + "时";
         return withName ? time + "(" + DATA_SHI_NAME[index] + ")" : time;
     }
+
+    /**
+     * The entry a wrapping index falls on. A negative index falls outside the table unless it is a
+     * multiple of the length; the failure names the index itself, not its remainder.
+     */
+    private static String cyclicEntry(String[] table, String what, int index) {
+        int entry = index % table.length;
+        if (entry < 0) {
+            throw outOfRange(what, index, "0 or more");
+        }
+        return table[entry];
+    }
+
+    /**
+     * The failure of a table lookup, told in the value the caller passed instead of the array
+     * position worked out from it.
+     */
+    private static ArrayIndexOutOfBoundsException outOfRange(String what, int value, String expected) {
+        return new ArrayIndexOutOfBoundsException(what + " " + value + " is out of range, expected " + expected);
+    }
 }
